The world clock is only pinned in 24-hour format at midnight and half past. Its padding and minute flooring are checked only in 12-hour format. The clock test also switches the 12-hour option on and never switches it back, so any later test that reads the clock depends on test order. The 24-hour clock needs its own cases, and every test should start from the default clock setting.

The clock test sets level time 18000 and expects "00:00". It ticks the client 500 times under a pause screen and expects "00:30". Then it turns on `ModConfig.USE_12H_FORMAT` and checks "12:30 AM", "12:00 PM" for 6000 and "11:59 PM" for 17999. At the end it clears `mc.screen`, because the client is shared, but it leaves the 12-hour option on. `joinWorld` replaces the level and the player and resets nothing else. So a 24-hour assertion in any test that runs after this one would see the 12-hour text, and JUnit does not promise an order. The 24-hour format is also the weaker-covered one. Nothing checks an hour past 00 in it, the padding of a single-digit hour, or flooring the minutes of 17999.

I want two fixes. First, `joinWorld` sets the 12-hour option back to false and clears the screen, so each test starts from the default clock and no pause screen, whatever ran before. Second, the clock test's closing cleanup also turns the option off, as it already does for the screen, so the shared client is left in default state for other test classes too. I keep the explicit cleanup as well as the per-test reset. The per-test reset guards this class, and the trailing cleanup guards whatever runs after it. The trailing comment is extended to say both are restored.

For the new test I use the arithmetic the existing comments state. 6000 is noon, and each hour is 1000 ticks counted from 06:00. So 6000 gives "12:00" and 12000 gives "18:00". 17999 is 999 ticks into the 23rd hour, which floors to 59 minutes, so "23:59" rather than rounding up to midnight. Level time 0 is 06:00, and because "00:00" shows the hour zero-padded, it should read "06:00". The test sets `dayTime` directly and never ticks the client. The existing comment says a new level time applies without earlier client ticks, so leftover ticks from the other clock test probably do not shift these readings. That is the same assumption the existing test makes when it jumps to 6000.

One edge to watch is the pause screen. The new test must not depend on it, and with `joinWorld` clearing it, the new test always runs without a screen. The new case pins the zero padding of an hour under ten, flooring at the last tick of a day, and the afternoon hours that the 12-hour checks would print as PM.

With today's order-dependent state, if the new test ran after the existing clock test, 6000 would read "12:00 PM" instead of "12:00". With the reset in place it reads "12:00", and 17999 reads "23:59" in this test and "11:59 PM" in the other. Both formats are now pinned at level times 6000 and 17999.

@@ -35,6 +35,10 @@
         mc.level = new ClientLevel();
         mc.player = new LocalPlayer(mc.level, 0, 64, 0);
         stats = mc.player.getStats();
+        // The clock format and the screen live on shared state, so every test starts from the
+        // 24-hour default with no screen open.
+        ModConfig.USE_12H_FORMAT.set(false);
+        mc.screen = null;
     }
 
     private void custom(String stat, int value) {
@@ -119,7 +123,23 @@
         assertEquals("12:00 PM", GeneralStatsCounter.getGameTimeFormatted());
         mc.level.dayTime = 17999;
         assertEquals("11:59 PM", GeneralStatsCounter.getGameTimeFormatted());
-        // The client is shared, so the screen is cleared for later tests.
+        // The client and config are shared, so the screen is cleared and the 24-hour format
+        // restored for later tests.
         mc.screen = null;
+        ModConfig.USE_12H_FORMAT.set(false);
+    }
+
+    @Test
+    void worldClockIn24hPadsHoursAndFloorsMinutes() {
+        // Level time 0 is 06:00, padded like 00:00; 6000 is noon and 12000 is six hours later.
+        mc.level.dayTime = 0;
+        assertEquals("06:00", GeneralStatsCounter.getGameTimeFormatted());
+        mc.level.dayTime = 6000;
+        assertEquals("12:00", GeneralStatsCounter.getGameTimeFormatted());
+        mc.level.dayTime = 12000;
+        assertEquals("18:00", GeneralStatsCounter.getGameTimeFormatted());
+        // 17999 is 999 ticks into the last hour, which floors to 23:59 rather than midnight.
+        mc.level.dayTime = 17999;
+        assertEquals("23:59", GeneralStatsCounter.getGameTimeFormatted());
     }
 }
